On the my-course lesson screen, the list of courses grouped by subject does more work the longer the screen stays open. Each new course result adds to what happens on the next user change, so the list is rebuilt several times, mostly from superseded courses. The list also keeps passing along the user id it was first set up with, even after a different user is emitted. A user change should redraw the list once, from the newest courses and with the current user's id and grade. A new course result should also redraw it once.

The problem sits in setUpCourses. It looks like a rendering function, but its whole body is a call to viewModel.user.observe with a new Observer, and the adapter is only built inside that observer. The requiredCourseData observer calls setUpCourses for every result it receives, so every course result leaves one more observer attached to the user LiveData.

Those observers are bound to viewLifecycleOwner, so they go away when the view is destroyed, but nothing removes them before that. Each one also captures the courseGroup and userCourse of its own call. A screen that stays open therefore holds every course result it has ever received, and every later user emission runs all of these observers.

A concrete sequence shows the cost. Suppose three course results A, B and C arrive, and then the user's grade changes from 3 to 4. Under the present lines three observers run, and each assigns a new LinearLayoutManager and a new CourseGroupBySubjectAdapter to rvCourseBySubject: first for A, then B, then C. LiveData notifies observers in the order they were added, so the list ends on C, which is the right result, but two of the three adapters are built from superseded courses and thrown away at once. After ten results the same grade change builds ten adapters.

The id is a separate fault with the same root. The adapter receives userId twice and it.grade once. The grade comes from the emitted user and is current, whereas userId is captured from outside. The header comment says that only the first user emission subscribes to the results and that later ones replace the filters, so the userId in the result observer is probably fixed at the first user's id. If the user goes from id "u1" with grade 3 to id "u2" with grade 4, the adapter is given "u1", "u1" and 4, which describes nobody.

Both faults come from mixing subscription with drawing, so I want to separate the two. The fragment keeps the newest course result in a private nullable property, latestCourses. The result observer stores its value there and calls setUpCourses. The user LiveData gets one observer, registered beside the result observer, and that observer also calls setUpCourses. The function itself then only reads the current state and builds one adapter.

With that arrangement, results A, B and C each cause one build when they arrive, and the later change to grade 4 causes one build from C. In the second example the adapter is given "u2", "u2" and 4, because id and grade are read from the same user object. The function no longer takes parameters, so no caller can hand it a stale combination.

I considered keeping the present shape and removing the previous user observer before adding the next one. That would stop the pile-up, but it needs a property holding the observer, it still makes every result unsubscribe and resubscribe, and it leaves the captured userId in place. A MediatorLiveData combining user and courses would also work, but it belongs in the viewmodel, and it is more machinery than two inputs to one list need. Storing the last result is smaller and stays within the fragment.

I read the user through viewModel.user.value rather than copying it into another property. LiveData stores its new value before it notifies observers, so inside the user observer the value is already the new user. I also keep observing viewModel.user, as the present code does, instead of hanging the redraw on the label's user observer. The two are probably the same LiveData, but this way the value I read and the notification I react to certainly belong together.

Either input can arrive first, so setUpCourses has to cope with one of them missing. If courses arrive while the user is null, it returns and the later user emission draws the list. If the user emits before any courses exist, latestCourses is null, it returns, and the first result draws the list. A null user draws nothing, which matches the present user?.let.

There is a short interval after a user change in which the newest courses still belong to the previous user or level. The present code already redraws the old courses with the new grade during that interval. After this change the new id goes with them as well, until the next result replaces the courses. Clearing the list on every user change would avoid the mixture, but it would blank the screen even for a plain grade change, so I leave that alone.

The stored result must not outlive the view. A Fragment instance can lose its view and get another one, and without a reset the first user emission for the new view would draw the old courses before fresh ones arrive. Setting latestCourses to null in onDestroyView, next to clearAllListener, prevents that and releases the data. The header comment also needs rewording, because it says that later user emissions only replace the filters. MyCourseFragment creates this fragment with newInstance and registers itself through setSeeAllClickListener, and neither call is affected.

A test should count adapter replacements on rvCourseBySubject. After three course results, one user emission should replace the adapter exactly once, and the new adapter should carry the third result. A second case should emit a user with a different id and check that both id arguments and the grade come from that user. Two more should cover arrival order, courses before user and user before courses, each ending with one populated list. The last should recreate the view and check that no courses from the destroyed view appear before a new result comes in.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's lessons for their level: a horizontal row of recent courses, or a
  * start-learning prompt when there are none, and a vertical list of courses grouped by subject.
  * Views are inflated first, then init builds the viewmodel and observes the user. The first user
- * emission sets three query filters and subscribes to the results. Later emissions only replace
- * the filters, and result emissions rebuild the adapters. Clicks are passed to the host through
+ * emission sets three query filters and subscribes to the results. Later emissions replace the
+ * filters and redraw the subject list for the current user, and result emissions rebuild the
+ * adapters. The subject list is always drawn from the newest result. Clicks are passed to the host through
  * callback, which must be set before the user taps anything.
  */
 package com.soldenia.tesdopi.view.mycourse
@@ -41,6 +42,10 @@
     // Assigned in init from onViewCreated, so onDestroyView can rely on it being set.
     private lateinit var viewModel: MyCourseLessonViewModel
 
+    // The newest course result: subject groups first, the user's course records second. It is null
+    // until the first result arrives and again once the view is destroyed.
+    private var latestCourses: Pair<List<CourseGroupBySubject>, Map<String, UserCourse>>? = null
+
     private val TAG = "MyCourseLessonFragment"
 
     // Implemented by the host. level is the displayed level label and levelId comes from
@@ -71,6 +76,9 @@
 
         // Detaches the viewmodel's listeners when the view goes away.
         viewModel.clearAllListener()
+
+        // A recreated view must wait for fresh courses instead of drawing the old ones.
+        latestCourses = null
     }
 
     override fun onSeeAllClickListener(subjectId: String) {
@@ -142,6 +150,14 @@
             }
         )
 
+        // The only user observer for the subject list. It redraws the newest courses when the user
+        // changes.
+        viewModel.user.observe(viewLifecycleOwner,
+            Observer {
+                setUpCourses()
+            }
+        )
+
         val requiredCourseData = viewModel.getRequiredCourseData()
 
         // The pair holds the subject groups first and, second, the user's course records keyed by
@@ -149,7 +165,8 @@
         requiredCourseData?.observe(viewLifecycleOwner,
             Observer<Pair<List<CourseGroupBySubject>, Map<String, UserCourse>>> {
                 Log.d(TAG, "viewModel.getRequiredCourseData()")
-                setUpCourses(it.first, it.second, userId)
+                latestCourses = it
+                setUpCourses()
             }
         )
     }
@@ -240,34 +257,27 @@
         }
     }
 
-    // Each call adds another observer on viewModel.user. The adapter is rebuilt with that user's
-    // grade every time the user emits.
-    private fun setUpCourses(
-        courseGroup: List<CourseGroupBySubject>,
-        userCourse: Map<String, UserCourse>,
-        userId: String
-    ) {
-        //observer for the user var inside viewmodel
-        viewModel.user.observe(viewLifecycleOwner, Observer { user ->
-            user?.let {
-
-                with(rvCourseBySubject) {
-                    layoutManager = LinearLayoutManager(this@MyCourseLessonFragment.context)
-                    // Passes this fragment as the listener, so subject "see all" taps come back
-                    // through onSeeAllClickListener.
-                    adapter = CourseGroupBySubjectAdapter(
-                        requireContext(),
-                        courseGroup,
-                        userCourse,
-                        "",
-                        userId,
-                        userId,
-                        it.grade,
-                        this@MyCourseLessonFragment
-                    )
-                }
-            }
-        })
+    // Draws the subject list once from the newest courses and the current user. It runs when either
+    // of them emits and does nothing until both are there.
+    private fun setUpCourses() {
+        val (courseGroup, userCourse) = latestCourses ?: return
+        val user = viewModel.user.value ?: return
+
+        with(rvCourseBySubject) {
+            layoutManager = LinearLayoutManager(this@MyCourseLessonFragment.context)
+            // Passes this fragment as the listener, so subject "see all" taps come back
+            // through onSeeAllClickListener.
+            adapter = CourseGroupBySubjectAdapter(
+                requireContext(),
+                courseGroup,
+                userCourse,
+                "",
+                user.id,
+                user.id,
+                user.grade,
+                this@MyCourseLessonFragment
+            )
+        }
     }
 
     companion object {
